A push onto a side that already holds `sizeThreshold` objects checks that count only once, on arrival. If it then has to wait, only the buffer size can let it in. When consumers take objects off and the count falls below the threshold, the waiting producer stays blocked and may time out with `false`, while a later push goes straight through. A waiting push should succeed as soon as either limit leaves room, within the same timeout. Wakened producers must not all rush in on one free place, and closing the queue should end the wait with `false`.

The push method applies two rules. If the chosen side holds fewer than `sizeThreshold` objects, the object goes in through `forcedPush` whatever its size. Otherwise the call is handed to the timed `queue.push` with the full `timeout`. The count is read once, in the `if`, and never again. From there on, the producer's fate depends on `ControlledQueue`, which receives the object, its buffer size and a timeout, but not `sizeThreshold`.

That makes the outcome depend on arrival time rather than on the state of the queue. Suppose `sizeThreshold` is 2, the upper buffer limit is 1000, the timeout is 5000, and the primary side holds two objects of 4000 each. A producer brings an object of 100. The size is 2, which is not below 2, so it enters the timed push against 8000 buffered. A consumer then pops one object, leaving one object and 4000 buffered. The count rule would now admit the producer, but nobody asks it again.

With the present lines that producer probably sits there until the second object goes too, because 4000 is still over 1000, and it gets `false` if that takes longer than the timeout. Meanwhile a second producer arriving after the pop reads a size of 1 and is forced in immediately. The one that waited loses to the one that did not. With large messages and a slow consumer, this is exactly the case the count rule is meant to keep moving.

So the wait has to end on either condition, which means it must be woken by whatever lowers the count. Objects leave a side through `pop()`, `pop(boolean)`, `clear()` and `clear(boolean)`, so each of those has to announce the removal. I keep one small monitor object per side, `Room`, with a counter of removals. One monitor for both sides would be shorter, but then every pop on a busy secondary side would wake primary producers for nothing.

I considered deciding the buffer rule here as well, by comparing `getBufferSize()` with `upperBuffSizeThreshold`. I decide against it, because I would have to guess whether `ControlledQueue` admits at exactly the limit and whether it counts the incoming object. Instead I keep asking `queue.push`, only with a very short timeout, so its own rule still applies. The long wait moves to `Room`. I take the timeout to be in milliseconds, which is probably what `ControlledQueue` uses too; that is worth checking.

The loop in push therefore goes like this. Under the side's monitor it checks the count and either forces the object in or remembers the current removal counter. Outside the monitor it makes the short timed push. If that fails, it waits until the counter differs from the remembered value, and then starts over. The short push stays outside the monitor on purpose, so that a consumer announcing a pop is never held up behind producers that are probing.

No wake-up can be lost in this order. A pop that happens after the count was read raises the counter above the remembered value, either before the producer starts waiting, in which case the wait ends at once, or during it, in which case `notifyAll` ends it. A pop whose announcement lands late costs at most one extra round. That is why I use a counter and not a bare notification.

Waking everybody creates a danger the present code has only in a mild form. If ten producers wake after one pop and each reads a size of 1 before any of them adds, all ten would be forced in. Holding the monitor across both the size check and `forcedPush` prevents that: the first one brings the size back to 2 and the others see it. Objects admitted by the buffer rule do not take the monitor, so the count can still exceed the threshold through them, which that rule has always permitted.

In the example, the new lines give this. The first round sees 2, the short push fails, and the producer waits with nearly 5000 left. The pop announces a removal, the producer wakes, reads 1, forces its object in and returns `true`. If instead the side holds three objects of 4000 and one is popped, the size is still 2 and the buffer is 8000, so it tries briefly and goes back to waiting on the same deadline.

The deadline is fixed once, before the loop, so repeated pops do not extend the wait. The remaining time is always computed by subtraction, so even a huge timeout that overflows the sum still yields a sensible remainder. For a timeout of 1 or less, `Math.min` passes the configured value through unchanged, so zero or a negative value means to `ControlledQueue` whatever it means now. After that single attempt the deadline has passed and push returns `false`. The short attempt can overrun the deadline by about a millisecond.

Moving the wait here also means handling its other exits. `close()` marks both rooms as closed and wakes the waiters, which then return `false` instead of sitting out the timeout on a queue nobody will drain. An interrupt during the wait restores the thread's interrupt status and also returns `false`, since push reports failure that way and should not start throwing.

On the removal side, `pop(boolean)` announces only when it actually got an object, because an empty pop frees nothing. `pop()` can go through it for each side and so gets the announcement without repeating it; the order of sides and the flipping of `toggle` stay as they are. The clear methods announce unconditionally, and a spurious announcement costs the waiters only another look.

A test should use two large objects, a threshold of 2 and a producer blocked in push, then pop once and expect `true` well before the timeout, with the second large object still queued. A second case should block several small producers, pop once, and check that only one enters while the buffer remains over the limit. Others should pin down `false` at the deadline when nothing is removed, a prompt `false` on `close()`, and admission after `clear(boolean)` on the waiting side but not on the other.

@@ -10,6 +10,18 @@
 	private int upperBuffSizeThreshold;
 	private boolean toggle = false;
 	private int sizeThreshold;
+	// longest time a single attempt may spend waiting inside a ControlledQueue
+	private static final long PROBE_TIME = 1;
+	private final Room primaryRoom = new Room();
+	private final Room secondaryRoom = new Room();
+	
+	/**
+	 * Lets the pushes waiting on one side notice that objects have left it
+	 */
+	private static class Room {
+		long removals = 0;
+		boolean closed = false;
+	}
 	
 	
 	public BiPolarFlowControlledQueue(int upperBuffSizeThreshold,
@@ -53,7 +65,9 @@
 	}
   	
 	/**
-	 * Pushes the object on to the queue
+	 * Pushes the object on to the queue. If the side already holds sizeThreshold
+	 * objects and its buffer is full, waits up to the timeout until either the
+	 * number of objects or the buffer size leaves room.
 	 * @param obj
 	 * @param isPrimary
 	 * @return boolean success 
@@ -61,13 +75,55 @@
 	public boolean push(IMeasureableResource obj, boolean isPrimary){
 		if(obj != null){
 			ControlledQueue queue = (isPrimary)?primaryQueue:secondaryQueue;
-			if (queue.getSize() < sizeThreshold){
-				return queue.forcedPush(obj,obj.getBufferSize());
-			}else{
-				return queue.push(obj, obj.getBufferSize(), timeout);
-			}
+			Room room = (isPrimary)?primaryRoom:secondaryRoom;
+			long deadline = System.currentTimeMillis() + timeout;
+			long seen;
+			do {
+				synchronized(room) {
+					if (queue.getSize() < sizeThreshold){
+						return queue.forcedPush(obj,obj.getBufferSize());
+					}
+					seen = room.removals;
+				}
+				// The queue knows nothing of sizeThreshold, so only ask it briefly
+				// and do the long wait here, where every removal is noticed
+				if (queue.push(obj, obj.getBufferSize(), Math.min(timeout, PROBE_TIME))){
+					return true;
+				}
+			} while (awaitRemoval(room, seen, deadline));
 		}
 		return false;
+	}
+	
+	/**
+	 * Waits until objects have left the side since the given removal count was read
+	 * @return true if another attempt is worthwhile, false on timeout, close or interrupt
+	 */
+	private boolean awaitRemoval(Room room, long seen, long deadline){
+		synchronized(room) {
+			while(room.removals == seen && !room.closed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				try {
+					room.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !room.closed && deadline - System.currentTimeMillis() > 0;
+		}
+	}
+	
+	/**
+	 * Tells the pushes waiting on the given side that objects have left it
+	 */
+	private void announceRemoval(boolean isPrimary){
+		Room room = (isPrimary)?primaryRoom:secondaryRoom;
+		synchronized(room) {
+			room.removals++;
+			room.notifyAll();
+		}
 	}
 	
 	/**
@@ -77,14 +133,14 @@
     public Object pop(){
     	Object ret = null;
 		if(toggle) {
-			ret = primaryQueue.pop();
+			ret = pop(true);
 			if(ret==null)
-				ret = secondaryQueue.pop();
+				ret = pop(false);
 		   toggle = !toggle;
 		} else{
-			ret = secondaryQueue.pop();
+			ret = pop(false);
 			if(ret==null)
-				ret = primaryQueue.pop();
+				ret = pop(true);
 	    	toggle = !toggle;
 	    }
 		return ret;
@@ -92,7 +148,10 @@
 	
 	public Object pop(boolean isPrimary){
 		ControlledQueue queue = (isPrimary)?primaryQueue:secondaryQueue;
-		return queue.pop();
+		Object ret = queue.pop();
+		if(ret != null)
+			announceRemoval(isPrimary);
+		return ret;
 	}
 	
 	/**
@@ -110,11 +169,14 @@
 	public void clear(){
 		primaryQueue.clear();
 		secondaryQueue.clear();
+		announceRemoval(true);
+		announceRemoval(false);
 	}
 	
 	public void clear(boolean isPrimary){
 		ControlledQueue queue = (isPrimary)?primaryQueue:secondaryQueue;
 		queue.clear();
+		announceRemoval(isPrimary);
 	}
 	
 	/**
@@ -123,6 +185,15 @@
 	public void close(){
 		primaryQueue.close();
 		secondaryQueue.close();
+		endWait(primaryRoom);
+		endWait(secondaryRoom);
+	}
+	
+	private void endWait(Room room){
+		synchronized(room) {
+			room.closed = true;
+			room.notifyAll();
+		}
 	}
 
 }
